A built state exposes its own `transitions`, but it offers no way to tell which transitions can be triggered at the moment. To decide, for example, whether a cancel action makes sense right now, a caller has to combine the active nested states with the state's own transitions and work out the precedence by hand.

Let callers ask for the currently triggerable transitions, innermost state first, and ask the same for one event type without creating an event. Nothing should be reported while the state is inactive. The existing builder operations and sets must behave as before.

The class gives callers the raw material for this question but not the answer. `transitions` is a flat set declared for the built state, and its type says nothing about whether that state is active. `asState()` returns the `IState` itself, and `activeStates` holds the active states. Nothing relates the three, so each caller that wants to enable or disable an action has to write the same combination again.

That combination is easy to get subtly wrong. A caller who reads only `transitions` probably misses what an active nested state declares, because a state in this library normally holds only its own transitions. A caller who forgets to check activity sees transitions of a state that cannot react to anything. A caller who joins the sets in arbitrary order loses precedence, since the library offers an event to a nested state before the states that contain it.

I want one property, `availableTransitions`, that does the combination once, and two small queries on top of it. `availableTransitionsFor` narrows the list to one event type, and `canHandle` answers the yes-or-no form. Both take a `KClass` and not an event instance, because a caller that only decides whether to show an action should not have to build an event with its payload first.

The property is written in Kotlin over the members that already exist. Declaring another external function would need a matching implementation in the native library, which this file cannot supply. I also leave the builder interface alone, because a new abstract member there would oblige any other implementation to follow. File-level extensions on that interface would be reachable inside every init block, where the state is still being built and the answer would probably always be an empty list. Members on the implementation suit whoever holds the finished instance.

Take a built state P with a transition tP for a `Cancel` event, an active child A with tA for the same event, and an inactive child B with tB. Today `transitions` on P gives a set that probably holds only tP, and the caller has to discover tA separately. With the new property the nested list is A alone, its transitions come first, and P's own follow, so the result is tA, then tP. tB does not appear, because B is not among the active states. `canHandle(Cancel::class)` is then true. If P is not active, `availableTransitions` is empty and `canHandle` is false, although `transitions` still holds tP.

Ordering comes from `depthBelow`, which follows `parent` upwards and counts the steps until it meets the built state. In the example A has depth 1, and an active child of A would have depth 2 and so be listed before A. `sortedByDescending` is stable, so parallel states at equal depth keep the order in which `activeStates` yields them. I do not know for certain whether `activeStates` can contain the built state itself, so I filter it out by identity. Its transitions are therefore added exactly once, at the end, from the builder's own `transitions`.

Event matching needs care. `isTriggeredBy` asks whether the class that the transition's matcher declares is assignable from the requested class, so a transition declared for a base event type is also found for its subtypes. It does not run the matcher or any guard, because both need a real event. The result is therefore a list of candidates: a guard may still decline, and a matcher that insists on an exact class may reject a subtype. The KDoc says so, because a caller could otherwise read `canHandle` as a promise.

The property is computed on every read and holds no state, so it always reflects the configuration at that moment. The returned list is a snapshot, and it does not change when the machine moves on. Reads should happen wherever the machine is driven from, as is already sensible for the existing sets. The native declarations and the construction sequence stay as they are, and the header comment gains a sentence saying that these queries run in Kotlin.

A test should use a built state with two nested levels and pin down the order: the deepest active state first and the built state last. It should check that an inactive sibling contributes nothing, that an inactive built state gives an empty list, and that no transition appears twice. For event types it should cover an exact class, a subtype of a declared class and an unrelated class. One case with a guard that declines should show that the transition is still listed. These tests need the native library to be loadable, so they probably belong with the instrumented ones.

@@ -5,6 +5,9 @@
  * hands parentState to one native function, then passes the returned array with the new instance
  * to a second. The wrap helpers turn a builder init block into a per-state callback that forwards
  * to the matching native a overload.
+ *
+ * The queries for currently available transitions are plain Kotlin. They only combine what
+ * activeStates, transitions and asState return and keep no state of their own.
  */
 package com.adyen.ipp.core.machine
 
@@ -12,6 +15,7 @@
 import ru.nsk.kstatemachine.event.Event
 import ru.nsk.kstatemachine.state.IState
 import ru.nsk.kstatemachine.transition.Transition
+import kotlin.reflect.KClass
 
 class AdyenStateBuilderImpl(private val parentState: AdyenState) : AdyenStateBuilder {
     override external fun <State : AdyenInitialState> addInitialState(state: State, init: AdyenStateBuilder.() -> Unit): State
@@ -29,6 +33,41 @@
         external get
 
     override external fun asState(): IState
+
+    /**
+     * The transitions that can be triggered right now: those of every active nested state,
+     * followed by those of the built state itself. Deeper states come first, because a nested
+     * state is offered an event before the states that contain it. The list is a snapshot and is
+     * empty while the built state is not active.
+     *
+     * Guards are not evaluated, so a listed transition may still decline its event.
+     */
+    val availableTransitions: List<Transition<*>>
+        get() {
+            val root = asState()
+            if (!root.isActive) return emptyList()
+
+            val nestedStates = activeStates
+                .filter { it !== root }
+                .sortedByDescending { it.depthBelow(root) }
+            return nestedStates.flatMap { it.transitions } + transitions
+        }
+
+    /**
+     * The part of [availableTransitions], in the same order, that is declared for [eventClass] or
+     * one of its supertypes. These are candidates: matchers and guards need a real event and are
+     * not run here.
+     */
+    fun availableTransitionsFor(eventClass: KClass<out Event>): List<Transition<*>> {
+        return availableTransitions.filter { it.isTriggeredBy(eventClass) }
+    }
+
+    /**
+     * Whether [availableTransitionsFor] would return at least one candidate for [eventClass].
+     */
+    fun canHandle(eventClass: KClass<out Event>): Boolean {
+        return availableTransitions.any { it.isTriggeredBy(eventClass) }
+    }
 
     companion object {
         init {
@@ -71,6 +110,17 @@
         external fun a(init: AdyenStateBuilder.() -> Unit, state: AdyenState): Unit
 
         // end internal delegate spaghetti code
+
+        /** Number of steps from this state up to [root]; a direct child of [root] has depth 1. */
+        private fun IState.depthBelow(root: IState): Int {
+            return generateSequence(this) { it.parent }
+                .takeWhile { it !== root }
+                .count()
+        }
+
+        private fun Transition<*>.isTriggeredBy(eventClass: KClass<out Event>): Boolean {
+            return eventMatcher.eventClass.java.isAssignableFrom(eventClass.java)
+        }
     }
 
     init {
